The nearby-store list can end up showing the wrong stores after the user changes the sort order or the district. If a filter is chosen while a page is still loading, the label changes but the list is never reloaded. A reply that was requested before a refresh can also arrive afterwards. It then adds old stores to the new list, may mark paging as finished, or can move the page counters. After any filter change or pull-to-refresh, the list should show only stores fetched with the current filters, starting from page 1.

Two page counters drive the list today: `current` for the tagged stores and `normalCurrent` for the ordinary ones. Both share one adapter. `onRefresh` clears `dataList`, re-enables load-more, resets both counters to 1 and calls `getWithTagStoreList`. Each request builds its query map at the moment it is sent, from the current `sortFlag` and `districtId`. Its callback then writes into the adapter, the counters and `loadNormal`. Nothing ties a callback to the load that started it. Whatever arrives is applied to the list as it stands at that moment.

The first weakness is in how filter changes trigger a reload. The sort radio group and the Reset button in the location popup update the fields and the label and then call `binding.refreshLayout.autoRefresh()`, and the Complete button calls it too. In the smart refresh layout, `autoRefresh` probably returns false and does nothing while the layout is already refreshing or loading more. If the user picks "距离优先" while a load-more is running, `sortFlag` becomes 2 and the label says so. The list, though, keeps the order it was built with, and the running request still carries the old `sortFlag`. No reload happens until the user pulls again.

The second weakness is that replies are not tied to a load. One path exists today. When the tagged list is exhausted, the tagged `complete` calls `finishRefresh` and `finishLoadMore` and chains into `getStoreList`. That ordinary request is still in flight while the layout is already idle. A pull or a filter change at that point starts a refresh, and `autoRefresh` succeeds because the layout is idle. The old ordinary reply then lands on the new list. `adapter.add(list)` appends ordinary stores from the previous filter after the new tagged page. If that old page had no next page, `setNoMoreData(true)` turns load-more off on a list that may have plenty left. If the old request failed instead, its `complete` may decrement `normalCurrent` after the new load has already advanced it.

A worse case follows once a filter change can supersede a running load-more, which I want to allow. Take a tagged page 3 in flight with total 23 when a refresh resets `current` to 1. The new page 1 arrives and fills `dataList`. Then the stale page-3 reply arrives. Because `current == 1` now, the response branch treats it as a first page and calls `dataList.addAll` and `setNewData` with its 3 items. It also computes `loadNormal` from 23 > 1 * 10 and sets it to false, which is correct only by accident. The stale `complete` then calls `finishRefresh`, so the header can disappear before the real refresh has finished.

My fix is a load generation counter, `loadGeneration`. Every refresh increments it. Each request captures the value when it is sent, and its `response` and `complete` return at once if the value has moved on. I prefer this to cancelling calls, because `ReGo` hands out calls that are enqueued inline and the fragment keeps no reference to them. I would have to store every call in a field and cancel each one. I also do not know how `ReCallBack` reports a cancel. It may well route through `complete` with `responded()` false, which would trigger the very rollback I want to avoid. A generation check needs none of that and covers both request methods the same way.

For the reload itself, I add a small `reloadList` method. It tries `autoRefresh` first, so the header animation still shows in the normal idle case. When `autoRefresh` declines, it calls `onRefresh(binding.refreshLayout)` directly. The running request was built with the old filters, so superseding it is right, and the generation bump inside `onRefresh` makes the old reply harmless. The sort popup, Reset and Complete all call `reloadList` instead of `autoRefresh`.

Where the check goes matters. In `response` it comes right after `super.response(resp)` and before any adapter call, so a stale page never touches `dataList`, the adapter, `loadNormal` or the no-more-data state. In `complete` it comes after `super.complete()` and before the rollback. It therefore also skips the chaining into `getStoreList` and both finish calls. Skipping the finish calls is deliberate: the newer request calls `finishRefresh` and `finishLoadMore` itself when it completes. A stale request closing the header early would only bring back the flicker described above.

When `onRefresh` is called directly during a load-more, the footer is in its loading state and the header is not shown. The new tagged request's `complete` calls `finishLoadMore` as well as `finishRefresh`, so the footer still closes. That is exactly why the existing "both finish calls" comment holds. The stale load-more's `complete` returns early and does not close it first, so the only close comes from the request whose data is on screen.

Rollback edge cases become simpler. Today a stale failed tagged request checks `current > 1` against the new load's counter. If the user had already loaded page 2 of the new list, it would decrement `current` to 1, and the next load-more would fetch page 2 again. With the guard, a stale failure never rolls back anything. A failure in the current generation still behaves exactly as before.

I leave `loadNormal` alone in `onRefresh`. Resetting it there would change what happens when the page-1 refresh fails, because the next load-more would then advance `current` to 2 and skip page 1. The existing comment says it is recomputed from the page-1 response, and that stays true. I only extend the `onRefresh` comment to mention the generation bump.

The outside-tap handler in the location popup clears `districtId` without reloading. That is a separate behaviour, and I leave it out of this work. `getStoreDistrict` also needs no guard, since it has nothing to do with the paged list. The `onLoadMore` entry point keeps its signature and logic, so a test that calls `sub.onLoadMore(sub.binding.refreshLayout)` still drives the same path.

Two examples show the difference. Suppose a load-more for tagged page 2 is running and the user picks "好评优先". Today `sortFlag` is 1 and the label reads "好评优先", but the list never reloads. With the change, `autoRefresh` declines and `onRefresh` runs: the generation moves from, say, 0 to 1 and page 1 is requested with `sortFlag` 1. When the old page-2 reply arrives, it carries generation 0 and is dropped. Now suppose an ordinary page is in flight after the tagged list ran out, and the user taps Reset. Today the old ordinary stores are appended below the new tagged page, and `setNoMoreData(true)` may fire. With the change, only the reset query's stores appear and load-more stays enabled.

A test should cover a few things. Choosing a sort while a load-more is pending must send a page-1 tagged request carrying the new `sortFlag`. A tagged or ordinary reply from before a refresh must not change the adapter's item count. It must not set no-more-data, and it must not move `current` or `normalCurrent`. A failed stale request followed by a successful current page 2 must leave `current` at 2. The test should also check that the refresh header is closed only by the newest request.

@@ -104,6 +104,13 @@
     private String historyLocation;  // 最近一次定位得到的地址，重置时恢复显示
 
     /**
+     * Bumped on every refresh. A request remembers the value it was sent with, and a reply that
+     * carries an older value belongs to a superseded load: it is ignored, so it can neither put
+     * items into the new list nor move the page counters or the no-more-data state.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Sticky, so an event posted before registration in onStart is still delivered; it runs on the
      * main thread because it updates views.
      */
@@ -178,10 +185,15 @@
         if (longitude != 0) map.put("longitude", longitude);
         if (latitude != 0) map.put("latitude", latitude);
 
+        // Ties this request to the current load, so a reply arriving after a refresh is dropped.
+        final int generation = loadGeneration;
         ReGo.getWithTagStoreList(map).enqueue(new ReCallBack<StoreListResp>() {
             @Override
             public void response(StoreListResp resp) {
                 super.response(resp);
+                // A superseded page would otherwise be taken as page 1 of the new list when
+                // current has been reset.
+                if (generation != loadGeneration) return;
 
                 List<StoreItemDTO> list = resp.getData().getList();
                 if (list != null && list.size() > 0) {
@@ -204,6 +216,10 @@
             @Override
             public void complete() {
                 super.complete();
+                // A superseded request leaves the counters, the ordinary list and the refresh
+                // indicator to the load that replaced it; that load finishes them itself.
+                if (generation != loadGeneration) return;
+
                 // A failed request rolls the page back so that the next load-more retries the same
                 // page; page 1 is never rolled back.
                 if (!responded() && current > 1) {
@@ -240,10 +256,15 @@
         if (latitude != 0) map.put("latitude", latitude);
         map.put("isShow", 1);
 
+        // Ties this request to the current load, like the tagged query.
+        final int generation = loadGeneration;
         ReGo.getStoreList(map).enqueue(new ReCallBack<StoreListResp>() {
             @Override
             public void response(StoreListResp resp) {
                 super.response(resp);
+                // Old ordinary stores must not be appended to a refreshed list, nor may an old
+                // last page switch paging off for it.
+                if (generation != loadGeneration) return;
 
                 List<StoreItemDTO> list = resp.getData().getList();
                 if (list != null && list.size() > 0) {
@@ -260,6 +281,9 @@
             @Override
             public void complete() {
                 super.complete();
+                // A superseded request neither rolls back normalCurrent nor finishes the indicator.
+                if (generation != loadGeneration) return;
+
                 // Rolls back a failed ordinary page so that it is retried on the next load-more.
                 if (!responded() && normalCurrent > 1) {
                     normalCurrent--;
@@ -287,13 +311,24 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clears the list and re-enables load-more, which may have been disabled by the ordinary
-        // list. loadNormal is recomputed when the page-1 tagged response arrives.
+        // list. loadNormal is recomputed when the page-1 tagged response arrives. The generation
+        // moves on so that any request still in flight is ignored when it returns.
+        loadGeneration++;
         dataList.clear();
         adapter.notifyDataSetChanged();
         binding.refreshLayout.setNoMoreData(false);
         current = 1;
         normalCurrent = 1;
         getWithTagStoreList();
+    }
+
+    /**
+     * Reloads from page 1 after a filter change. autoRefresh declines while a refresh or
+     * load-more is already running, and that request was built with the old filters, so in that
+     * case the refresh is started directly and the running request is superseded.
+     */
+    private void reloadList() {
+        if (!binding.refreshLayout.autoRefresh()) onRefresh(binding.refreshLayout);
     }
 
     @Override
@@ -338,8 +373,8 @@
                         binding.tvSort.setText("好评优先");
                     }
 
-                    // Starts a refresh so that the list reloads from page 1 with the new sortFlag.
-                    binding.refreshLayout.autoRefresh();
+                    // Reloads from page 1 with the new sortFlag, even if a load is still running.
+                    reloadList();
 
                     sortPopupWindow.dismiss();
                 }
@@ -415,16 +450,17 @@
                         storeLocationAdapter.setSelectIndex(-1);
                         locationPopupWindow.dismiss();
 
-                        binding.refreshLayout.autoRefresh();
+                        reloadList();
                     }
                 });
-                // Reloads with whatever district, if any, is currently selected.
+                // Reloads with whatever district, if any, is currently selected, even if a load is
+                // still running.
                 popBind.btComplete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         locationPopupWindow.dismiss();
 
-                        binding.refreshLayout.autoRefresh();
+                        reloadList();
                     }
                 });
 
